Six of the time tab effects carry an employee id, but code that holds one only as a `TimeTabsSideEffect` has to test for each concrete type to read it. A handler therefore has no short way to notice that an effect was raised for an employee who is no longer selected. Let any effect say whether it applies to a given employee. Effects that carry no employee id should always apply, and existing construction and matching must keep working.

`TimeTabsSideEffect` declares no members of its own. `OpenTimeSummaries`, `EditPunch`, `ViewPunch`, `EditPaycode`, `MultiCreatePunch` and `MultiCreatePaycode` each declare an `employeeId: String`, but these are six unrelated properties as far as the type system is concerned. A handler that receives a `TimeTabsSideEffect` must first narrow it to one of the six classes before it can read the id. A general check such as "is this still about the selected employee" therefore needs six branches, and a seventh effect with an id could easily be forgotten there.

The effects are one-shot and the selected employee can probably change through the effect that opens the employment picker, so the question is a reasonable one for a handler to ask. I want the answer to live with the effects, because they know which of them are tied to an employee. I add a nested sealed interface, `ForEmployee`, that declares `employeeId`, and have the six classes implement it. On top of that, `appliesTo(currentEmployeeId)` on `TimeTabsSideEffect` compares the ids for a `ForEmployee` and returns true for everything else.

The obvious alternative is a nullable `employeeId` on `TimeTabsSideEffect` itself, with null as the default. That would put a meaningless property on effects such as `ShowSnackbar`, and every reader would have to decide what null means. With the nested interface the id stays a non-null `String`, and code that only wants employee effects can ask for exactly that type. `OpenEmploymentPicker` stays outside the group on purpose: it holds a nullable `selectedEmployee` and exists to choose an employee, so tying it to the current one would be wrong.

Take `EditPunch(punch, "E1")` held as a `TimeTabsSideEffect` while "E2" is selected. Under the present declarations there is nothing to ask it without first testing for `EditPunch`. With the new member, `appliesTo("E2")` gives false and `appliesTo("E1")` gives true. `ShowSnackbar("Saved")` gives true for both ids, since it carries no employee. The comparison is plain string equality, so an empty id matches only another empty id.

Compatibility is the main thing to watch. The constructor parameters keep their names, order and types and only gain `override`, so calls such as `TimeTabsSideEffect.ViewPunch(punchEditModel, controller.vm.employeeId)` compile as before. `TimeTabsFragment` matches concrete types with `is`, and those branches still match the same objects. Because `ForEmployee` is itself sealed, a `when` that covers all the concrete effects is still exhaustive without a branch for the group. `OpenTimeSummaries` keeps its own `hashCode` and `toString`, which use the same two properties. No effect is dropped by this change alone: a handler has to call `appliesTo` to act on the answer.

A test should build each of the six employee effects and check that `appliesTo` is true for its own id and false for another. It should also check that effects without an id, for instance `ShowSnackbar` and `OpenEmploymentPicker`, return true for any id. The case most worth pinning down is `ViewPaycode`, because it sits among the punch and paycode effects yet carries only a `paycode`, so it always applies.

@@ -16,13 +16,30 @@
 import java.time.ZoneId
 
 sealed interface TimeTabsSideEffect {
+    /**
+     * An effect raised for one employee. Grouping these lets a handler read the id without
+     * listing each type, and a `when` over the concrete effects stays exhaustive.
+     */
+    sealed interface ForEmployee : TimeTabsSideEffect {
+        val employeeId: String
+    }
+
+    /**
+     * Tells whether this effect still applies while [currentEmployeeId] is the selected employee.
+     * An effect that carries no employee id always applies.
+     */
+    fun appliesTo(currentEmployeeId: String): Boolean = when (this) {
+        is ForEmployee -> employeeId == currentEmployeeId
+        else -> true
+    }
+
     data class OpenTimecardsFilter(val exceptionsOnly: Boolean) : TimeTabsSideEffect
     data class OpenEmploymentPicker(val selectedEmployee: EmploymentUiModel?, val employmentList: List<EmploymentUiModel>) : TimeTabsSideEffect
     /**
      * `equals` is still generated from both constructor properties, so this hash stays consistent
      * with it; for example, a date hashing to 2 and an id hashing to 5 give 2 * 31 + 5 = 67.
      */
-    data class OpenTimeSummaries(val employeeId: String, val date: LocalDate) : TimeTabsSideEffect {
+    data class OpenTimeSummaries(override val employeeId: String, val date: LocalDate) : ForEmployee {
         // Date comes first in hashing and printing, though the constructor takes the employee first
         override fun hashCode(): Int = date.hashCode() * 31 + employeeId.hashCode()
         override fun toString(): String = "OpenTimeSummaries(date=$date, employeeId=$employeeId)"
@@ -32,16 +49,16 @@
      */
     data class OpenDateRangeFilter(val startDate: LocalDate? = null, val endDate: LocalDate? = null) : TimeTabsSideEffect
     data class OpenPayPeriodDetails(val totalsByPaycode: List<TotalByPaycode>, val payPeriod: PayPeriodUiModel, val isCurrentPeriodCustom: Boolean) : TimeTabsSideEffect
-    data class EditPunch(val punch: PunchEditModel, val employeeId: String) : TimeTabsSideEffect
+    data class EditPunch(val punch: PunchEditModel, override val employeeId: String) : ForEmployee
     /**
      * This has the same fields as `EditPunch`, but generated `equals` also compares the class, so
      * a view and an edit of the same punch are never equal.
      */
-    data class ViewPunch(val punch: PunchEditModel, val employeeId: String) : TimeTabsSideEffect
-    data class EditPaycode(val paycode: PaycodeEditModel, val payPeriod: PayPeriodUiModel, val employeeId: String) : TimeTabsSideEffect
+    data class ViewPunch(val punch: PunchEditModel, override val employeeId: String) : ForEmployee
+    data class EditPaycode(val paycode: PaycodeEditModel, val payPeriod: PayPeriodUiModel, override val employeeId: String) : ForEmployee
     data class ViewPaycode(val paycode: PaycodeUiModel) : TimeTabsSideEffect
-    data class MultiCreatePunch(val payPeriod: PayPeriodUiModel, val employeeId: String, val isHistory: Boolean) : TimeTabsSideEffect
-    data class MultiCreatePaycode(val payPeriod: PayPeriodUiModel, val employeeId: String, val isHistory: Boolean) : TimeTabsSideEffect
+    data class MultiCreatePunch(val payPeriod: PayPeriodUiModel, override val employeeId: String, val isHistory: Boolean) : ForEmployee
+    data class MultiCreatePaycode(val payPeriod: PayPeriodUiModel, override val employeeId: String, val isHistory: Boolean) : ForEmployee
     data class ShowSnackbar(val message: String) : TimeTabsSideEffect
     data class ShowOkDialog(val title: String?, val message: String) : TimeTabsSideEffect
     data class ShowSurveyCompletion(val message: String?) : TimeTabsSideEffect
